Roster lists can be sorted by pinyin or by status, but not usefully by both. When sorted by status, everyone with the same status ties, so names within a group stay in whatever order they arrived. In the pinyin sort, entries without pinyin always come first, pushing real names down.

We want a status ordering in which people of equal status follow their pinyin, with those lacking pinyin at the end of their group. Sending blanks to the end should also be possible for the plain pinyin sort. Both are opt-in: existing sorts must keep their present order.

RousterStatusComparator looks at status and nothing else. A higher status returns -1 and goes first, a lower one returns 1, and equal statuses return 0. That last result is where the order gets lost: for a contact list, many people are likely to share a status, so most comparisons probably end in a tie. With a stable sort, tied entries keep their input order, which means nothing to someone scanning for a name.

PinyinComparator already knows how to order names, so it is the natural thing to consult on a tie. Its treatment of blanks is the obstacle. When only the first pinyin is empty it returns -1, and when only the second is empty it returns 1, so every entry without pinyin leads the list. Inside a status group that would put the least identifiable people at the top, which is the opposite of what I want. So the pinyin comparator needs a choice about where blanks go, and the status comparator needs a choice about whether to use it.

The simplest idea would be to make the status comparator always fall through to pinyin. I reject that because it silently reorders every list sorted with it today, and some screen may rely on ties keeping their input order; that would still have to be checked. Instead, each comparator gets a second constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit default and would break code that builds these comparators without arguments.

Callers could also sort twice, first by pinyin and then by status, and lean on stability. That gives names in order within a status, but it leaves blanks at the front and makes each caller remember the right sequence of passes. A third comparator class would work too, yet it would repeat the descending status comparison. Reversing the pinyin comparator does not help with blanks either, since it would turn the letters around as well. An option on the two existing classes keeps each rule in one place.

Take four entries in this order: status 2 with "wang", status 1 with "li", status 2 with "chen", and status 2 with null pinyin. Under the present status comparator a stable sort gives wang, chen, the blank one, then li, because the three entries of status 2 all compare as 0. With the new option on, "chen" against "wang" is negative and the blank entry loses to both, so the result is chen, wang, the blank one, then li. With the option off the tie still returns 0 and the old result stands.

For the pinyin comparator alone, "" against "li" gives -1 today and "li" against "" gives 1. With blanks sent to the end those become 1 and -1. Both branches have to flip together, otherwise the comparator would contradict itself when its arguments are swapped and the sort could misbehave. Two blanks still return 0 in either mode, and two real values still go through compareTo, so case continues to matter exactly as it does now; "Li" sorts ahead of "an". I leave that alone, since it is a separate question.

The status comparator can hold the pinyin comparator in a final field that is null when the option is off. Both are inner classes of the same house object, so one can create the other without extra plumbing, and building it once in the constructor avoids an allocation per comparison. Pinyin is consulted only when the statuses are equal, so it can never lift someone over a person with a higher status. The combination is still a consistent ordering, because it is one consistent ordering applied inside the ties of another.

The comments above both classes need to describe the defaults and the options, since the statement that blanks sort ahead is no longer true in every case. Tests should pin the four-entry example with the option on and off, the two blank comparisons in both directions and both modes, and a tie between two blanks of equal status. They should also build both comparators without arguments and confirm that equal statuses give 0 and "" against "li" gives -1.

@@ -107,10 +107,21 @@
     }
 
     /**
-     * Inner rather than static, so it is built from a KernerHouse instance. Null or blank pinyin
-     * sorts ahead of any real value, e.g. "" against "li" gives -1, and two blanks tie.
+     * Inner rather than static, so it is built from a KernerHouse instance. By default null or
+     * blank pinyin sorts ahead of any real value, e.g. "" against "li" gives -1; with blankLast it
+     * sorts behind, so the same pair gives 1. Two blanks tie either way.
      */
     public class PinyinComparator implements Comparator<StudyRouster> {
+
+        private final boolean bBlankLast;  //没有拼音的是否排在最后
+
+        public PinyinComparator() {
+            this(false);
+        }
+
+        public PinyinComparator(boolean blankLast) {
+            bBlankLast = blankLast;
+        }
 
         @Override
         public int compare(StudyRouster arg0, StudyRouster arg1) {
@@ -119,9 +130,9 @@
             if (isEmpty(pinyin1) && isEmpty(pinyin2)) {
                 return 0;
             } else if (isEmpty(pinyin1))
-                return -1;
+                return bBlankLast ? 1 : -1;
             else if (isEmpty(pinyin2))
-                return 1;
+                return bBlankLast ? -1 : 1;
             return pinyin1.compareTo(pinyin2);
         }
 
@@ -145,9 +156,22 @@
     }
 
     /**
-     * Sorts by status in descending order, e.g. status 2 comes before status 1.
+     * Sorts by status in descending order, e.g. status 2 comes before status 1. Equal statuses tie
+     * by default; with pinyinWithinStatus they are ordered by pinyin, blank pinyin at the end of
+     * the group.
      */
     public class RousterStatusComparator implements Comparator<StudyRouster> {
+
+        // Null when entries of equal status are to tie.
+        private final PinyinComparator mPinyinComparator;
+
+        public RousterStatusComparator() {
+            this(false);
+        }
+
+        public RousterStatusComparator(boolean pinyinWithinStatus) {
+            mPinyinComparator = pinyinWithinStatus ? new PinyinComparator(true) : null;
+        }
 
         @Override
         public int compare (StudyRouster arg0, StudyRouster arg1) {
@@ -156,7 +180,7 @@
             if (status2 < status1)
                 return -1;//降序
             else if (status2 == status1)
-                return 0;
+                return mPinyinComparator == null ? 0 : mPinyinComparator.compare(arg0, arg1);
             else
                 return 1;
         }
